The ticket callback on the event-details screen builds the "get your ticket" fallback twice: once for an empty order list and once for a failed task. Each copy sets the same four view states and creates its own click listener. Any change to how that button looks or behaves has to be made in both places, and the two can quietly drift apart. The branch with orders also has a null check on the ticket list that can never fail. I want this fallback defined once, with the same visible behaviour and stored counts for every outcome.

The callback first returns if the fragment is no longer added. Otherwise it hides the progress bar and branches on `success`. A successful task with an empty `task.tickets` list sets `ticketCount` to 0 and `hasTicket` to false. If the event has not ended, it then hides `buttonLayout`, shows `button` with the `get_your_ticket` text, hides `messageLayout`, and attaches an anonymous listener that calls `openTicketing()`. A failed task sets `ticketCount` to 0, and if the event has not ended it clears `hasTicket` and runs exactly the same five view operations, with a second copy of the same anonymous listener. The method ends by passing `ticketCount` to `NetworkUtils.markTicketState`.

The problem is the duplication. The two fallback blocks are identical today, about a dozen lines each, and only their indentation differs. They describe one piece of UI: the state in which the user can go and get a ticket. Nothing ties the two copies together. If someone later changes the label, adds a visibility tweak, or changes what the click does, they have to find both spots. Missing one gives a screen that looks different after a network failure than after an empty response, and nobody would intend that.

The non-empty branch has a smaller problem. It reads `task.tickets.size()` on its first line and only later tests `task.tickets != null`. If the list were null, the `size()` call would already have thrown. The null test is therefore always true when it runs. It suggests a protection that does not exist, and it makes the condition harder to read than the real check, `!fragment.event.isEnded()`.

My fix is one private method on the callback, `showGetTicketButton()`. It holds the five view operations and the listener, and both fallback sites call it. I keep the state assignments (`ticketCount`, `hasTicket`) and the `isEnded()` checks at the call sites. The two branches handle these differently on purpose. The empty-list branch clears `hasTicket` even for an ended event. The failure branch clears it only while the event is running, and the comments in each branch say so. Moving `hasTicket` into the helper would erase that difference, which I do not want in a consolidation. The helper stays purely visual.

I also considered merging the empty-list and failure outcomes into one code path that takes the count as a parameter. The code argues against it. The two outcomes differ in when `hasTicket` is cleared, so a single path would need a flag that just rebuilds the branching I am trying to simplify. I also considered putting the helper on `EventDetailsActionsFragment`, since every field it touches belongs to the fragment. That means changing another class, and the fragment only creates this callback with `new TicketTaskCallback(this, ordersTask)`. Keeping the helper next to its only users is the smaller change and leaves the fragment's surface alone.

Nothing visible changes. Take a successful task with three orders on an event that has not ended. Today this gives `ticketCount` 3, `hasTicket` true, `showOrderStatus` called with `tickets.get(0)`, and `markTicketState` called with 3. With the null test dropped, the condition is just `!fragment.event.isEnded()`, and the result is the same 3, true, first order shown, 3 stored. Now take a failed task on an event that has already ended. Today `ticketCount` becomes 0, `hasTicket` is left alone, the button is not touched, and 0 is stored. After the change the failure branch still checks `isEnded()` before clearing `hasTicket` and before calling the helper, so the outcome is the same.

Two edge cases need care. A null `task.tickets` still throws at the `size()` call in the success branch, exactly as before, because the size is still read before the branch is chosen. Removing the dead null test changes nothing there. Adding a real null guard would be a separate behaviour change that nobody has asked for. Second, the helper creates a new listener on every call, as each copy does today. The button never has more than one listener, so whether the instance is shared makes no difference.

Nothing outside the callback has to change. The constructor, the public `fragment` and `task` fields, and the `TaskCallBack` signature all stay as they are, so the fragment's `setListener(new TicketTaskCallback(this, ordersTask))` compiles and behaves as before. The comment before `markTicketState` is still accurate, because that call remains the last statement for every outcome while the fragment is added. The branch comments about `hasTicket` also still hold, since the assignments they describe stay where they are.

A test should pin down that the empty-list fallback and the failure fallback leave the views in the same state: `buttonLayout` and `messageLayout` gone, `button` visible with the `get_your_ticket` text. Clicking the button in either case should reach `openTicketing()`. It should also check that an ended event leaves the button untouched on both paths, that `hasTicket` ends up false for an empty list on an ended event but is left as it was after a failure on an ended event, and that the count stored through `markTicketState` is 0, 0 and the order count for the three outcomes.

@@ -37,22 +37,12 @@
                 fragment.ticketCount = 0;
                 fragment.hasTicket = false;
                 if (!fragment.event.isEnded()) {
-                    fragment.buttonLayout.setVisibility(View.GONE);
-                    fragment.button.setVisibility(View.VISIBLE);
-                    fragment.button.setText(fragment.activity.getString(R.string.get_your_ticket));
-                    fragment.messageLayout.setVisibility(View.GONE);
-                    fragment.button.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            fragment.openTicketing();
-
-                        }
-                    });
+                    showGetTicketButton();
                 }
             } else {
                 fragment.ticketCount = task.tickets.size();
                 fragment.hasTicket = true;
-                if (task.tickets != null && !fragment.event.isEnded()) {
+                if (!fragment.event.isEnded()) {
                     // Only the first order's status is shown. For example, 3 orders give
                     // ticketCount 3, and tickets.get(0) is displayed.
                     TicketOrder ticketOrder = task.tickets.get(0);
@@ -65,20 +55,29 @@
             fragment.ticketCount = 0;
             if (!fragment.event.isEnded()) {
                 fragment.hasTicket = false;
-                fragment.buttonLayout.setVisibility(View.GONE);
-                fragment.button.setVisibility(View.VISIBLE);
-                fragment.button.setText(fragment.activity.getString(R.string.get_your_ticket));
-                fragment.messageLayout.setVisibility(View.GONE);
-                fragment.button.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        fragment.openTicketing();
-
-                    }
-                });
+                showGetTicketButton();
             }
         }
         // Runs for every outcome while the fragment is added, so failures also store a count of 0.
         NetworkUtils.markTicketState(fragment.activity, fragment.eventId, fragment.ticketCount);
     }
+
+    /*
+     * Shows the single "get your ticket" button that opens ticketing, hiding the action row and
+     * the message. Shared by the empty-orders and failed-task outcomes; callers decide whether
+     * the event is still running and what happens to hasTicket.
+     */
+    private void showGetTicketButton() {
+        fragment.buttonLayout.setVisibility(View.GONE);
+        fragment.button.setVisibility(View.VISIBLE);
+        fragment.button.setText(fragment.activity.getString(R.string.get_your_ticket));
+        fragment.messageLayout.setVisibility(View.GONE);
+        fragment.button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fragment.openTicketing();
+
+            }
+        });
+    }
 }
